The genre rows in the filter bottom sheet give no diagnostics at all. When a row is drawn for an index past the end of the genre list, or the list holds something other than a genre item, the failure surfaces as a bare list or cast exception. Nothing says which row, how long the list was or what selection was remembered. Nobody can tell whether a row was redrawn or skipped, or why it shows as selected. Rows should report these conditions through standard logging, and stay silent when logging is off. Drawing, skipping and exceptions stay exactly as they are.

GenreItemRow is the per-index content lambda of the genre grid. For each index it folds the scope and index change bits into `dirty` and returns early through `$composer.E()` when the masked flags equal 146 and the composer allows skipping. Otherwise it fetches `this.$genres.get(index)`, casts it to GenreItems and performs a second skip check on the genre's own bits. Only then does it call `FilterSheetKt.FilterOption` with the id, the name, the selected ids and whether `$selectedIndex` equals the index. None of these steps leaves a trace, so every way this can fail or surprise is silent.

The weak points are concrete. `$genres.get(index)` throws IndexOutOfBoundsException if the grid's item count and the captured list ever disagree, for example when the list is replaced while a stale item count is still in use. The unchecked `(GenreItems) rawGenre` throws ClassCastException if the list, which is a raw `List`, carries the wrong element type. A null element passes the cast and only fails later at the `getId()` call. In each case the stack trace names the list or the cast but not the row index, the list size or the remembered selection. The highlighted state also depends on `$selectedIndex` alone, so a selection that points past the end of a shortened list leaves no row highlighted and gives no hint why.

I want diagnostics and no change in behaviour, so I use java.util.logging from the standard library. The file has no logger yet and adding a platform or third-party one would mean a new dependency. I add a single static Logger named after the class and import Logger and Level. I reject catching and rethrowing around `get` or the cast. That would move exception origins and complicate the control flow of a composable body. Checking the same conditions just before the failing call, logging, and then letting the original call fail keeps the exception type, message and stack exactly as today.

The conditions get levels by severity. An index outside `0..size-1` and a null or wrong-typed element are SEVERE, because the next line is about to throw or the row is about to break. A remembered selection at or beyond the list size is WARNING. It is not a crash, but it explains a grid with nothing highlighted. I only check it on row 0 so a redraw of the whole grid reports it once rather than once per row. Routine drawing is FINE, and both skip paths are FINEST, because they run on every recomposition.

This body runs during composition, possibly many times a second, so cost matters. The FINE and FINEST messages build strings with concatenation, so I guard them with `LOG.isLoggable(...)`. With the default configuration they then cost one level check and no allocation. The SEVERE and WARNING records sit behind their own conditions, which are false on the normal path, so they need no guard.

One detail in the draw branch affects existing code. I read `$selectedIndex.getValue()` once into a local `rememberedIndex` and use it for both the log line and the `== index` comparison passed to FilterOption. That avoids a second state read and keeps the logged "selected" value identical to the one actually passed. The comparison and the other FilterOption arguments stay the same. Only the getters `getId` and `getName` may now run an extra time, and only while FINE logging is on. The bounds check reads `$genres.size()` once into `genreCount`, and the row-0 selection check reuses that value. The out-of-range SEVERE message also reads `$selectedIndex.getValue()`, but only on the path that is about to throw anyway.

Two examples. With three genres and index 3, the present lines throw IndexOutOfBoundsException from `get` with nothing else recorded. With the new lines, if the remembered selection is 1, a SEVERE record "Genre row index 3 is outside the genre list of size 3 (remembered selection 1)" comes first, then the same exception. With index 1, remembered selection 1 and FINE enabled, the new lines log "Drawing genre row 1 (id …, …), selected true, selected ids [...]" with that genre's id and name and the current list. FilterOption then receives `true` exactly as it does today.

Edge cases. A negative index is covered by `index < 0` and still throws from `get` as before. A selection of -1, if the caller uses that for "nothing selected", does not trip the `>= genreCount` warning. A null element yields the "has no genre item" record and then the same failure at the `getId()` call as today. The class's public fields, constructor and both `invoke` signatures are unchanged, so the construction in the bottom sheet view keeps compiling and behaving as it does.

A test should attach a handler to the class logger and pin several things down. An out-of-range index produces one SEVERE record containing the index and size and still throws IndexOutOfBoundsException. A list element of another type produces SEVERE naming that class and then ClassCastException. On row 0 a selection equal to the list size produces the WARNING. With FINE off, no records are produced on the normal draw path and FilterOption receives the same selected flag as before.

@@ -16,12 +16,16 @@
 import h0.r_2$b;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rd.Function4;
 
 import sd.Lambda;
 
 public final class GenreItemRow extends Lambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(GenreItemRow.class.getName());
+
     public final List $genres;
     public final h0.w0_2 $selectedIndex;
     public final List $selectedIds;
@@ -56,13 +60,25 @@
         }
         // Nothing to recompose when scope and index did not change
         if ((dirty & 0x2db) == 146 && $composer.w()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Genre row " + index + " skipped: scope and index unchanged");
+            }
             $composer.E();
             return;
         }
         r_2$b composerInfo = h0.r_2.a_5;
+        int genreCount = this.$genres.size();
+        if (index < 0 || index >= genreCount) {
+            LOG.severe("Genre row index " + index + " is outside the genre list of size " + genreCount + " (remembered selection " + this.$selectedIndex.getValue() + ")");
+        }
         Object rawGenre = this.$genres.get(index);
         // itemDirty keeps only the scope bits (mask 0xe) and the index bits (mask 0x70).
         int itemDirty = dirty & 0x70 | dirty & 0xe;
+        if (rawGenre == null) {
+            LOG.severe("Genre row " + index + " has no genre item");
+        } else if (!(rawGenre instanceof GenreItems)) {
+            LOG.severe("Genre row " + index + " holds " + rawGenre.getClass().getName() + " instead of GenreItems");
+        }
         GenreItems genreItems = (GenreItems) rawGenre;
         int withIndex;
         if ((itemDirty & 0x70) == 0) {
@@ -71,8 +87,18 @@
             withIndex = itemDirty;
         }
         if ((((itemDirty & 0x380) == 0 ? withIndex | ($composer.R(genreItems) ? 256 : 128) : withIndex) & 0x16d1) != 1168 || !$composer.w()) {
-            FilterSheetKt.FilterOption(genreItems.getId(), genreItems.getName(), this.$selectedIds, ((Number) this.$selectedIndex.getValue()).intValue() == index, new GenreSelectionToggle(index, this.$selectedIds, genreItems, this.$viewModel, this.$selectedIndex), $composer, 512, 0);
+            int rememberedIndex = ((Number) this.$selectedIndex.getValue()).intValue();
+            if (index == 0 && rememberedIndex >= genreCount) {
+                LOG.warning("Remembered genre selection " + rememberedIndex + " is past the end of the genre list of size " + genreCount);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing genre row " + index + " (id " + genreItems.getId() + ", " + genreItems.getName() + "), selected " + (rememberedIndex == index) + ", selected ids " + this.$selectedIds);
+            }
+            FilterSheetKt.FilterOption(genreItems.getId(), genreItems.getName(), this.$selectedIds, rememberedIndex == index, new GenreSelectionToggle(index, this.$selectedIds, genreItems, this.$viewModel, this.$selectedIndex), $composer, 512, 0);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Genre row " + index + " skipped: genre unchanged");
+            }
             $composer.E();
         }
     }
